A Blog carries its publish date, but nothing on it says what that date means for a reader. Any code that wants to hold back a post dated in the future, or mark a recent one as new, has to do its own null check and date arithmetic, and two screens can easily disagree.

Let a post report whether it has no date, is still scheduled, is fresh or is older. Fresh should mean less than seven days by default, with the period and the reference time adjustable. Existing fields, JSON and parcel layout must stay as they are.

The class declares publishedAt as a nullable Date with a null default, between isTopStory and isBookmarked, and the class body opens directly with the companion object that holds CREATOR. The date is therefore plain data. A caller can read it, but the three facts that matter for display, namely whether a date exists, whether it has arrived and how long ago that was, all have to be worked out outside the class.

That work is small but easy to get subtly wrong. The null case must be separated from the future case, and a careless age check such as "less than seven days old" also accepts a date next month, because its age is negative. A post that is not due yet would then be labelled new. The rule depends only on publishedAt and a clock, so it belongs next to the field.

I want one answer with four values rather than several boolean properties. The cases exclude each other, and separate flags for scheduled and fresh would leave the caller to combine them and to remember the undated case. An enum nested in Blog lets a when expression cover every case. I call the function publishPhase and not something with status in it, because isTopStory and isBookmarked are the flags on this model and I do not want this read as another value delivered by the JSON.

It should be a function, not a constructor property. A constructor property would become part of the JSON mapping and would have to be carried through the parcel, where the header comment says that writeToParcel and BlogCreator walk the fields in the same order. A stored answer would also go stale, since a scheduled post becomes published merely because time passes. Computing it on demand leaves the parcel alone, and writeToParcel still finishes with the isBookmarked int.

The reference time is a parameter that defaults to the current time. This lets a list evaluate all its posts against one instant, and it lets a test avoid the real clock. The fresh period is a number of days, defaulting to a constant of 7 in the companion object. TimeUnit from the standard library turns days into milliseconds in Long arithmetic, so a long period does not overflow an Int. One day here is a fixed 24 hours and not a calendar day, which is adequate for a "new" label and keeps time zones out of the model.

Take a post published at 2024-03-10 00:00 UTC. Today the object yields only that Date, whatever the moment of asking. With the function, a reference time of 2024-03-09 00:00 UTC gives a negative age and SCHEDULED. A reference time of 2024-03-12 00:00 UTC gives an age of 172,800,000 milliseconds, which is below the seven-day limit of 604,800,000, so the result is FRESH. At exactly 2024-03-17 00:00 UTC the age equals the limit and the result is OLDER. A Blog built with no arguments, as BlogDao_Impl does with new Blog(), has a null publishedAt and reports UNDATED until a date is set.

The edges follow from the order of the checks. An age of zero is not negative, so a post counts as published at the exact instant of its date, and it is fresh for any positive period. A period of zero or less makes no post fresh, because a non-negative age is never below it, while future posts still come out as SCHEDULED. Since publishedAt is a var, I read it once into a local, which also gives the compiler a non-null value to work with.

Tests should pin the null date, one millisecond before the publish date, the publish instant itself, one millisecond before the end of the period and the end itself, plus a custom period and a period of zero. Callers such as the tag filter in ItemRepositoryImpl need no change, because no constructor parameter moves or changes type. The header comment should mention the new answer and say that it is computed, so that nobody later looks for it in the parcel.

@@ -3,6 +3,9 @@
  * and flags. writeToParcel and BlogCreator walk the fields in the same order. A 0/1 int goes
  * before each optional Image, booleans are stored as 0/1 ints, and the date uses Java
  * serialization.
+ *
+ * publishPhase tells from publishedAt whether a post is undated, scheduled, fresh or older. It is
+ * computed on each call and is not part of the JSON or the parcel.
  */
 package me.eventpop.common.data.entity
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Blog(
     var id: Long = 0,
@@ -27,8 +31,28 @@
     @SerializedName("bookmarked") var isBookmarked: Boolean = false
 ) : Parcelable {
 
+  /**
+   * Tells where this post stands at [now], judged by its publish date alone.
+   *
+   * A post is fresh from the moment of its publish date until [freshDays] periods of 24 hours have
+   * passed. With a [freshDays] of zero or less no post is fresh.
+   */
+  fun publishPhase(now: Date = Date(), freshDays: Int = DEFAULT_FRESH_DAYS): PublishPhase {
+    val date = publishedAt ?: return PublishPhase.UNDATED
+    val age = now.time - date.time
+    return when {
+      // This check comes first, since a negative age would also pass the fresh check.
+      age < 0 -> PublishPhase.SCHEDULED
+      age < TimeUnit.DAYS.toMillis(freshDays.toLong()) -> PublishPhase.FRESH
+      else -> PublishPhase.OLDER
+    }
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<Blog> = BlogCreator()
+
+    // Days for which a post counts as fresh when the caller gives no other period.
+    const val DEFAULT_FRESH_DAYS = 7
   }
 
   override fun describeContents(): Int {
@@ -64,6 +88,21 @@
     writeInt(if (isBookmarked) 1 else 0)
   }
 
+  /** The possible answers of [publishPhase]. */
+  enum class PublishPhase {
+    /** The post has no publish date. */
+    UNDATED,
+
+    /** The publish date is still to come. */
+    SCHEDULED,
+
+    /** The post is out and still within the fresh period. */
+    FRESH,
+
+    /** The post is out and the fresh period is over. */
+    OLDER
+  }
+
   class BlogCreator : Parcelable.Creator<Blog> {
     override fun createFromParcel(source: Parcel): Blog = with(source) {
       // The named arguments are evaluated in the order they are listed. That order matches the
